Berth planning often needs to know how far apart two bollards are along the quay, for instance to judge whether a vessel fits between them. Today a caller can only ask for each bollard's offset and subtract. An unknown bollard id comes back as -1, so a forgotten check yields a believable but wrong length. Please offer the distance in centimetres between two bollards of the same berth directly, independent of the order in which they are given, with -1 if either id is unknown. Existing implementations and the results of existing methods must not change.

The interface answers one question about a bollard id: calculateBollardTo1dOffsetCm gives its offset in centimetres along the quay, or -1 when the id is not found. The class comment already warns callers to check for -1 before using the value as an offset. That warning matters most when two offsets are combined, because subtraction hides the marker completely. Nothing here gives the distance between two bollards, so anyone who needs it has to write that subtraction and remember both checks.

The numbers show how quietly this goes wrong. Suppose one bollard sits at 12500 and the second id is mistyped, so its offset comes back as -1. Subtracting gives 12500 - (-1) = 12501, which looks like a perfectly good length of quay. If both ids are unknown, the result is -1 - (-1) = 0, which reads as two bollards at the same spot. Neither value tells the caller that a lookup failed.

I want a calculateBollardDistanceCm method that takes the berth block and two bollard ids. It asks for both offsets, returns the unknown marker if either of them is the marker, and otherwise returns the absolute difference. With offsets 12500 and 9000 it gives 3500, whichever bollard is named first. With the mistyped id it gives -1 instead of 12501, and with two unknown ids it gives -1 instead of 0.

The absolute value is a deliberate choice. A signed distance would tell the caller which bollard comes first, but then a real result of -1 could not be told apart from a failed lookup. A distance that is never negative keeps -1 free for its one meaning. A caller who needs the direction can still compare the two offsets, since that method stays as it is.

The method has to carry a body. DummyBerthModelUtils implements this interface and supplies the present seven methods, so another abstract method would stop it compiling. A default method built only on calculateBollardTo1dOffsetCm is inherited by every implementation and uses that implementation's own lookup, so the two can't disagree about where a bollard is. It does need Java 8 or later as the source level for this module; that is probably the case, but I still have to check it in the build settings. An implementation that can find both bollards in one pass is free to override it.

The marker is currently a bare -1 in prose, and now two methods share it. I give it a name, UNKNOWN_BOLLARD_CM, next to BEAN_ID, and point both return descriptions at it. The value stays -1, so callers that compare with the literal keep working. I test for exactly that value rather than for anything below zero, because -1 is the only failure value the contract names. A negative offset from some implementation, say for a bollard just before the start of the baseline, is not declared unknown by that contract, and I don't want to decide otherwise here.

Some cases need no special handling. The same known id given twice yields 0, which is correct. The same unknown id given twice yields -1, because the marker check comes before the subtraction. Both ids are looked up on the one berth block passed in, so a bollard of another berth counts as unknown as far as the underlying lookup treats it so. The class comment has to change as well: it names only one method that returns -1 and tells readers to check before using the value as an offset, which should now cover distances too.

A test can use a small implementation with a fixed table of bollard offsets and leave the new method inherited. It should pin down 3500 for 12500 and 9000 in both orders, 0 for one known bollard given twice, and -1 when the first id, the second id or both are unknown. The case with both unknown deserves its own assertion, since plain subtraction would return 0 there.

@@ -11,8 +11,11 @@
  * All 1D positions are centimetres along the quay baseline, measured from its start. Point and
  * polygon arguments use spatial/CS coordinates. Methods taking a quay definition need one that has
  * a baseline. mapYardXyTo1dOffsetCm and map1dOffsetToYardXy convert in opposite directions, as do
- * the two bollard-location methods. calculateBollardTo1dOffsetCm returns -1 for an unknown bollard
- * id, so check for -1 before using the value as an offset. snap1dSpanAwayFromDivisions changes the
+ * the two bollard-location methods. calculateBollardTo1dOffsetCm and calculateBollardDistanceCm
+ * return UNKNOWN_BOLLARD_CM (-1) for an unknown bollard id, so check for it before using the value
+ * as an offset or a distance. To get the distance between two bollards, call
+ * calculateBollardDistanceCm rather than subtracting two offsets, because a subtraction hides the
+ * unknown value. snap1dSpanAwayFromDivisions changes the
  * from and to values of the span passed in and returns nothing.
  */
 public interface IArgoBerthModelUtils {
@@ -20,6 +23,12 @@
      * Bean id under which the implementation is registered.
      */
     public static final String BEAN_ID = "argoBerthModelUtils";
+
+    /**
+     * Returned by calculateBollardTo1dOffsetCm and calculateBollardDistanceCm when a bollard id is not
+     * found. It is neither an offset nor a distance.
+     */
+    public static final double UNKNOWN_BOLLARD_CM = -1;
 
     /**
      * Calculates a 1D cm offset along the quay front for the supplied point
@@ -64,9 +73,29 @@
      *
      * @param inBerthBlock The block that contains the berth
      * @param inBollardId A String with the bollardId
-     * @return Returns the Offset in cm if the bollard ID is found, and -1 if no such bollard id is found.
+     * @return Returns the Offset in cm if the bollard ID is found, and UNKNOWN_BOLLARD_CM (-1) if no such
+     * bollard id is found.
      */
     double calculateBollardTo1dOffsetCm(AbstractBin inBerthBlock, String inBollardId);
+
+    /**
+     * Calculates the distance in cm along the quay front between two bollards of the same berth. The
+     * order of the two bollards does not matter, so the distance is never negative.
+     *
+     * @param inBerthBlock The block that contains the berth
+     * @param inFromBollardId A String with the bollardId of one bollard
+     * @param inToBollardId A String with the bollardId of the other bollard
+     * @return Returns the distance in cm if both bollard IDs are found, and UNKNOWN_BOLLARD_CM (-1) if
+     * either of them is not found.
+     */
+    default double calculateBollardDistanceCm(AbstractBin inBerthBlock, String inFromBollardId, String inToBollardId) {
+        double fromOffsetCm = calculateBollardTo1dOffsetCm(inBerthBlock, inFromBollardId);
+        double toOffsetCm = calculateBollardTo1dOffsetCm(inBerthBlock, inToBollardId);
+        if (fromOffsetCm == UNKNOWN_BOLLARD_CM || toOffsetCm == UNKNOWN_BOLLARD_CM) {
+            return UNKNOWN_BOLLARD_CM;
+        }
+        return Math.abs(toOffsetCm - fromOffsetCm);
+    }
 
 
     /**
